Both ways of feeding the preview pager, by image addresses or by installed drawables, repeat the same reset, fill and refresh steps. They should share one path, so the two kinds of preview cannot drift apart when the reset rule changes.

Right now setImageUrl and setLocalDrawable are near copies. Each clears urls and drawables, copies the incoming list into its own backing list only when that list is not null, and then calls notifyDataSetChanged on the adapter. The only difference is which list receives the new items. The adapter relies on this shared rule: getCount uses drawables when that list is non-empty and urls otherwise. So the reset of both lists is an invariant, not a detail. At the moment it lives in two places, and a future change to one setter (for example dropping one of the clear calls) would quietly leave stale previews of the other kind in the pager.

I want one private generic helper. It takes the target list and the incoming items, clears both lists, adds the items to the target when they are non-null, and notifies the adapter. The two public setters then pass either urls or drawables together with their argument. A generic type parameter keeps the List<String> and List<Drawable> types checked at compile time without casts. I considered merging the two lists into one List<Object> and branching on the type in instantiateItem. That would touch the adapter and the binder dispatch for no gain, so I am leaving the adapter alone.

The public signatures stay as they are. Callers still pass a List<String> of preview addresses for an online theme and a List<Drawable> for an installed one, and they get the same result. Order is kept too: both lists are cleared before anything is added, and the refresh comes last. A null argument still leaves both lists empty. A test should check that switching from drawables to URLs, and back, leaves only the latest kind in place and that getCount matches it.

For example, setLocalDrawable with two drawables followed by setImageUrl with ["a", "b", "c"] leaves drawables empty and urls holding three entries, so getCount is 3, today and afterwards. setImageUrl(null) gives 0 in both cases.

@@ -63,25 +63,25 @@
     }
 
     public void setImageUrl(List<String> imageUrls) {
-        urls.clear();
-        drawables.clear();
-        if (imageUrls != null) {
-            urls.addAll(imageUrls);
-        }
-        getAdapter().notifyDataSetChanged();
+        replacePreviews(urls, imageUrls);
     }
 
     public void setLocalDrawable(List<Drawable> previews) {
-        urls.clear();
-        drawables.clear();
-        if (previews != null) {
-            drawables.addAll(previews);
-        }
-        getAdapter().notifyDataSetChanged();
+        replacePreviews(drawables, previews);
     }
 
     public void setOnPageClickListener(OnPageClickListener listener) {
         pageClickListener = listener;
+    }
+
+    /** Drops the previews of both kinds, then shows the given items from the target list. */
+    private <T> void replacePreviews(List<T> target, List<T> items) {
+        urls.clear();
+        drawables.clear();
+        if (items != null) {
+            target.addAll(items);
+        }
+        getAdapter().notifyDataSetChanged();
     }
 
     private class PreviewAdapter extends PagerAdapter {
